When a shopper taps to view their order and the details fail to load, the reason is lost: the failure handed to the confirmation sheet is ignored, and other problems in that flow only produce an anonymous stack trace. Make each failure in the view-order flow identifiable in the device log, including its cause and whether the sheet was still attached. What the shopper sees and the analytics sent should stay the same.

The weak spot is onError in the order details callback. It receives a throwable and never touches it; it goes straight to sendPaymentFailAnalytics with amount and paymentOptions. So a timeout, a rejected query and a connection lost mid-request all look alike from this screen. The event says that something failed, not what, and since the shopper gets no message either, somebody diagnosing a dead button has nothing to start from. The two catch blocks nearby do a little better, but they call printStackTrace, which gives neither a tag to filter on nor a hint about which step went wrong.

Three outcomes need telling apart: the request failed, the analytics call for that failure threw, and the order arrived but the details screen did not open. I want one small private helper that takes a description and the cause and writes an error through Android's Log under a fixed tag, so all three share a format. It also records isAdded, because the comment above handleOrder already names detachment as the expected reason for an IllegalStateException there. I put the exception's class name in the message text as well as passing the exception, since Log omits the trace for an UnknownHostException, and that is a likely cause of a failed request.

Take an IOException with the message "timeout" reaching onError while the sheet is attached. Today the analytics call is made and the exception vanishes. With the new lines the log first gets "Order details request failed (java.io.IOException, sheet attached: true)" with the trace, and then the same analytics call runs. Now take an order that arrives after the sheet is detached. Today requireActivity throws and a bare trace is printed. Afterwards the entry reads "Order details screen not opened (java.lang.IllegalStateException, sheet attached: false)", again with the trace, and there is still no crash.

The request failure has to be logged before the try in onError. If the sheet is already detached, requireActivity throws inside that try as well, and logging afterwards would risk losing the original cause behind the secondary one. In that case two entries appear, the request failure and then the unsent analytics, which is the true sequence. I leave the order id and order contents out of the text, because the step and cause are enough for diagnosis and a log does not need customer data. I also keep the failure silent for the shopper; whether to show a message is a separate product decision.

Comments that speak of exceptions being printed, or of analytics as the only reaction to a failure, need correcting along with the code. Tests already build the sheet from a checkout, and that constructor is unaffected. A useful test would deliver an error through the callback and pin down that the logged throwable is the very one supplied and that analytics is still attempted. A second would deliver an order to a detached sheet and check for one entry and no escaping exception. How the repository gets faked for that still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -497,8 +498,8 @@
 
     /**
      * Needs orderId set first, as the view-order click does. On success the order opens in the
-     * details screen. On failure only a payment-failure analytics event is sent, with amount and
-     * paymentOptions, and no message is shown.
+     * details screen. On failure the cause is logged and a payment-failure analytics event is
+     * sent, with amount and paymentOptions, and no message is shown.
      */
     private fun loadOrderDetails() {
         val handler = OrderDetailsHandler(
@@ -513,8 +514,11 @@
             }
 
             override fun onError(throwable: Throwable) {
+                // Logged before the analytics call, which can itself throw, so the original cause
+                // is always recorded first.
+                logViewOrderFailure("Order details request failed", throwable)
                 try {
-                    // Any exception from the logger is caught and printed, so a failed analytics
+                    // Any exception from the logger is caught and logged, so a failed analytics
                     // call does not crash the sheet.
                     eventLogger!!.sendPaymentFailAnalytics(
                         requireActivity().applicationContext,
@@ -522,13 +526,13 @@
                         paymentOptions
                     )
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    logViewOrderFailure("Payment-failure analytics not sent", ex)
                 }
             }
 
             // If the response arrives after the sheet is detached, requireActivity throws
-            // IllegalStateException, and the catch below turns that into a printed stack trace
-            // instead of a crash.
+            // IllegalStateException, and the catch below turns that into a log entry instead of a
+            // crash.
             private fun handleOrder(order: Order) {
                 try {
                     orderPlaced = true
@@ -552,10 +556,23 @@
                         R.anim.shopify_left_out
                     )
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    logViewOrderFailure("Order details screen not opened", ex)
                 }
             }
         })
+    }
+
+    /**
+     * Logs one failed step of the view-order flow. The class of the cause is part of the message
+     * because Log prints no stack trace for an UnknownHostException. The attached state tells a
+     * late response apart from other failures. Order and customer data are left out.
+     */
+    private fun logViewOrderFailure(description: String, cause: Throwable) {
+        Log.e(
+            "OrderConfirmation",
+            "$description (${cause.javaClass.name}, sheet attached: $isAdded)",
+            cause
+        )
     }
 
     private fun showRecommendations(checkout: Checkout) {
